The list popup gives no clue when it ends up in the wrong place or when its list does not receive focus. If it is shown before its items are set, it opens without being lifted above the anchor. If the list is taller than the space above the anchor, it gets a negative position. A refused focus request goes unnoticed. We want log output that makes these cases recognisable, along with the measurements behind each normal showing. Sizing, placement, focus behaviour and timing must stay exactly as they are.

Everything this popup does to place itself rests on one number, listHeight. setItemsAdapter builds it from 48dp per row plus 16dp, and showAtLocation passes y - listHeight to the superclass. Neither method reports the value it used. When the popup opens in an odd place, the log cannot tell me whether the anchor was wrong, the height was wrong, or the two steps ran in the wrong order.

The worst case is showing before an adapter is set. listHeight is then probably still zero, so the subtraction does nothing and the popup opens at the anchor's own y. With y = 900 and no adapter, the present code passes 900 and says nothing. With the new lines it still passes 900, but a warning states that the list height is 0 and no offset is applied. Zero is a reliable sign here, because setItemsAdapter always adds the 16dp, even for an adapter with no rows.

The second case is a list that does not fit above its anchor. Assume pxFromDp scales by screen density, which is probably so, and take a density of 2. Three items then give 3 × 96 + 32 = 320 pixels. An anchor at y = 900 yields 580, which is fine and gets only the debug line. An anchor at y = 300 yields -20, which today goes to the superclass without comment. The new code passes the same -20 and first warns with both y and the list height, so the shortfall can be read directly.

That check makes sense only when y is measured from the top. The reader's speech navigation shows this popup with Gravity.NO_GRAVITY, where that holds. With a bottom or centre gravity, a negative offset can be quite legitimate, so I limit the warning to NO_GRAVITY instead of raising false alarms. The debug line prints the gravity in every case, so other placements can still be examined. I considered clamping the position to zero, but that would move the popup over its anchor, which is a behaviour change and a separate decision.

In setItemsAdapter I report the item count and the resulting height once the height is complete. An empty adapter gets a warning, because the list is then only 16dp high and the user sees an almost blank strip. Setting the adapter while the popup is already showing also gets a warning: this method resizes the list but does not move the window, so the position still reflects the earlier height. Reading getItemCount once more for the message should be harmless, since the loop already calls it on every pass.

The focus request discards two boolean results, one from requestFocus and one from performAccessibilityAction. Either can be false, and since the request is delayed, the popup may already be gone by the time it runs. I keep both calls in the same order, hold their results, and log them together with isShowing. This stays at debug level on purpose. Android refuses accessibility focus when touch exploration is off, so a warning here would appear for most users on every opening and drown out the useful ones.

I use android.util.Log directly with a private tag, since it needs no new dependency and the class has no other reporting in these places. The messages contain only counts, pixel values, gravity and flags, never item text. Each event writes one to three lines, which is cheap beside inflating and laying out a list. I do not throw on a wrong call order, because a misplaced popup is still usable and callers that get away with it today should continue to.

A test should pin down that the y handed to the superclass is unchanged: y itself without an adapter, and y minus the list height with one. On the logging side, it should check for a warning when showing without an adapter, for a warning at NO_GRAVITY when the result is below zero, and for none when the result is exactly zero. A negative result with bottom gravity should produce only the debug line. An empty adapter and an adapter replaced during showing deserve one case each.

@@ -7,6 +7,8 @@
 package app.ui.popup;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import util.AppUtils;
 
 public class ItemListPopup extends FullWidthPopupWindow {
+
+    private static final String TAG = "ItemListPopup";
 
     private LayoutPopupLanguageBinding binding;
     /**
@@ -48,8 +52,13 @@
     }
 
     private void requestAccessibilityFocus() {
-        binding.listLanguage.requestFocus();
-        binding.listLanguage.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+        boolean inputFocus = binding.listLanguage.requestFocus();
+        boolean accessibilityFocus = binding.listLanguage.performAccessibilityAction(
+                AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+        // A refusal is normal when no screen reader is running, so this is not a warning.
+        Log.d(TAG, "Focus requested: showing=" + isShowing()
+                + ", inputFocus=" + inputFocus
+                + ", accessibilityFocus=" + accessibilityFocus);
     }
 
     public void setItemsAdapter(ThemedListAdapter adapter) {
@@ -64,6 +73,16 @@
             listHeight += AppUtils.pxFromDp(48);
         }
         listHeight += AppUtils.pxFromDp(16);
+
+        int itemCount = adapter.getItemCount();
+        Log.d(TAG, "Items adapter set: itemCount=" + itemCount + ", listHeight=" + listHeight);
+        if (itemCount == 0) {
+            Log.w(TAG, "Items adapter is empty, the popup will show a blank list");
+        }
+        if (isShowing()) {
+            // Only showAtLocation applies the height to the position.
+            Log.w(TAG, "Items adapter set while showing, the popup is not moved to fit the new height");
+        }
 
         ViewGroup.LayoutParams params = binding.listLanguage.getLayoutParams();
         params.height = listHeight;
@@ -97,7 +116,17 @@
         // has returned.
         binding.listLanguage.postDelayed(this::requestAccessibilityFocus, 500);
         // Show the popup above the anchor point by the height of the list
-        super.showAtLocation(parent, gravity, x, y - listHeight);
+        int popupY = y - listHeight;
+        Log.d(TAG, "Showing: gravity=" + gravity + ", x=" + x + ", y=" + y
+                + ", listHeight=" + listHeight + ", popupY=" + popupY);
+        if (listHeight == 0) {
+            // Even an empty adapter gives some height, so 0 means that none was set.
+            Log.w(TAG, "Shown before an items adapter was set, list height is 0 and no offset is applied");
+        } else if (gravity == Gravity.NO_GRAVITY && popupY < 0) {
+            // Other gravities may measure y from elsewhere, where a negative value can be valid.
+            Log.w(TAG, "List does not fit above its anchor: y=" + y + ", listHeight=" + listHeight);
+        }
+        super.showAtLocation(parent, gravity, x, popupY);
     }
 
 }
